The token refresh test should prove that the next start can use the whole stored pair. Today it only compares the access token, so a stale refresh token on disk would go unnoticed, and the refusal after revocation could then happen for the wrong reason.

After the first refresh, the test builds `nextStart`, checks that it needs no login and compares its access token with `refreshed`. The comment there says that the refreshed pair comes from disk, but only half of the pair is checked. `getValidToken(forceRefresh = false)` can return the stored access token without touching the refresh token. The next step revokes the refresh tokens of `ana` and expects the next refresh to be refused. A core that had stored an unusable refresh token would be refused there as well, so that step cannot reveal the gap.

Suppose the core saves the new access token next to a refresh token that the identity server no longer accepts. Under the present lines `needsUserAuth()` is false, the access token equals `refreshed`, and the test moves on to the revocation. Under the new lines `nextStart` makes a forced refresh before anything is revoked. That refresh returns an error, and the test fails with a message about the stored refresh token. With a correctly stored pair, the forced refresh succeeds and yields a token different from `refreshed`, which lists `st-1001`.

I do this on `nextStart` itself, because it is the instance that has only the stored pair to work from. Comparing the saved refresh token directly would tie the test to the storage layout, whereas a real refresh pins down the behaviour that matters. I check `isErr` before reading `value`, so a refusal shows up as a clear assertion failure. The inequality check matters too, because a core that ignored `forceRefresh` would otherwise hand back `refreshed` and pass this step.

The renewed token needs the same check against the stores endpoint as `refreshed`, so that check moves into a small helper which still requires status 200 and returns the store ids. The revocation now follows soon after a successful forced refresh on the same core. The core probably does not skip a forced refresh because another has just happened, but that still has to be checked.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -31,6 +32,13 @@
         AuthTestEnv.get(standIn, "/_admin/tokens").second!!.jsonObject["access_tokens"]!!.jsonArray
             .map { it.jsonObject }.filter { it["person"]?.jsonPrimitive?.content == person }
 
+    /** The ids of the stores listed for [token], which has to be accepted. */
+    private fun storeIdsOf(token: String): List<String> {
+        val (status, stores) = AuthTestEnv.get(standIn, "/poslink/v1/stores", token)
+        assertEquals(200, status)
+        return stores!!.jsonObject["stores"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+    }
+
     @Test
     fun `an expiring access token is refreshed, and a refused refresh ends the login`() = runBlocking {
         val core = AuthTestEnv.newAuthCore()
@@ -47,14 +55,19 @@
         }
         delay(1500)
         assertEquals(401, AuthTestEnv.get(standIn, "/poslink/v1/stores", first).first, "the first token has expired")
-        val (status, stores) = AuthTestEnv.get(standIn, "/poslink/v1/stores", refreshed)
-        assertEquals(200, status)
-        assertEquals(listOf("st-1001"), stores!!.jsonObject["stores"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content })
+        assertEquals(listOf("st-1001"), storeIdsOf(refreshed))
 
         // The next start uses the refreshed pair from disk without a login.
         val nextStart = AuthTestEnv.newAuthCore()
         assertFalse(nextStart.needsUserAuth())
         assertEquals(refreshed, nextStart.getValidToken(forceRefresh = false).value.accessToken)
+
+        // The refresh token of the stored pair is good as well: it gives another working access token.
+        val renewal = nextStart.getValidToken(forceRefresh = true)
+        assertFalse(renewal.isErr, "the stored refresh token is accepted")
+        val renewed = renewal.value.accessToken
+        assertNotEquals(refreshed, renewed, "a forced refresh gives a new token")
+        assertEquals(listOf("st-1001"), storeIdsOf(renewed))
 
         // The person's refresh tokens are revoked: the next refresh is refused and the login ends.
         AuthTestEnv.admin(standIn, "/_admin/tokens/revoke", mapOf("person" to "ana"))
